List tests can ask whether some row of a list holds a text, or get that row's laid-out view, but they cannot ask where the row sits. Tests that need the position of a story, or the number of rows that mention a year, loop over the joined row texts themselves. Finding the first matching row also binds every row in the adapter, even when the match is the first one. The helpers should report the adapter position of the first matching row and the positions of all matching rows, and stop binding at the first match.

The helpers read a RecyclerView in two ways. rows walks every adapter position. For each one it creates a fresh holder, binds it and collects the visible texts with attached false. It then joins them with " | " into one string per position. rowWith and lists build on that full list. rowWith scans the strings for the first one that contains the text and hands its index to row, which scrolls there and returns the laid-out view. lists only answers whether any string contains the text.

Two things are missing. First, the index that rowWith finds is thrown away once row has used it, so a test that needs a position has nowhere to get it. One story test keeps its own loop over rows to find the index for a nickname before calling row. A feed-list test counts matching rows with a stream filter over rows. Both rebuild the same small search, and the repeats are the clearest sign of what the helper class lacks. Second, rowWith and lists call rows(list), which binds every position before the scan starts. When the match is at position 0 of a long list, all the other rows are still created and bound for nothing.

So I want one position lookup that returns the first matching adapter position, or -1 when none matches. I also want a second lookup that returns every matching position in adapter order. -1 is the usual "not found" value for an index, and it fits beside the null that rowWith and row already return for a miss. A list of positions serves both needs that callers have shown. It gives the count, through size(), and it gives the k-th match for tests that want the second or third story rather than the first.

To stop binding early, the body of the rows loop has to be callable one position at a time. I am moving the create, bind, collect and join steps into a private helper that takes the list, the adapter and a position and returns the joined string. rows then only loops and adds what the helper returns. The new position lookup loops the same way and returns as soon as a string contains the text. The comments about detached holders, the attached false reading and the " | " separator move with the code they describe. The comment about each position getting a new holder is reworded to speak of the one position the helper binds. The file header also needs a sentence for the new lookups and for the early stop, since it describes what each group of helpers does.

Another approach would be to give rowWith an index parameter, or to have it return the position next to the view. Both would change a signature that callers already use with a plain string, and a view is what those callers want. Returning positions from a separate method keeps rowWith and lists exactly as callers use them. It also keeps row as the only place that scrolls. A count-only method would cover the feed-list case but not the story case, so I prefer the list of positions.

rowWith then becomes a call to the position lookup. It returns null on -1 and row(list, found) otherwise. lists becomes a test of whether the lookup returns 0 or more. Both keep their results. The first matching index is the same one the old scan over rows found, because the strings are built in the same way, in the same order. A miss still gives null and false. The difference is that rows after the first match are no longer bound. A probable side effect inside an adapter's bind, such as starting an image load, now runs for fewer rows. Since those holders were detached and thrown away, nothing a test reads from the list changes.

The positions lookup scans the full rows result, because it has to look at every row anyway. The early stop only matters when one match is enough.

Edge cases follow the existing loop condition. When the adapter is null, the position loop never runs and returns -1, so rowWith gives null and lists gives false, as they did when rows returned an empty list. The positions result is empty in that case. getItemCount is read again on each pass, as in rows, so a count that shrinks while the loop runs ends it early rather than binding past the end. An empty search string is contained in every joined string, including an empty row. position then returns 0 when any row exists, and positions returns every index, which matches how lists and rowWith already treat it. The text still has to appear within one joined string, so a match across two views needs the " | " separator, as the moved comment says.

Here is an example. Take an adapter whose three rows join to "Espresso tasting | 3 going", "Ramen night" and "Espresso tasting | full". Today rowWith(list, "Espresso") binds all three rows and then returns row(list, 0). With the change it binds only the first row before returning row(list, 0). position(list, "Espresso") gives 0, positions(list, "Espresso") gives [0, 2], position(list, "Tea") gives -1 and positions(list, "Tea") gives an empty list. lists(list, "Ramen") is true in both versions. Now it binds two rows instead of three.

A second example comes from the feed lists. With rows joining to "2023\nSpring", "2024\nTrip" and "2023\nWinter", positions(rows, "2023\n").size() is 2. That is the same count the stream filter gets today, but it is said in one call. The story test could write positions(strip, nickname), or position(strip, nickname) followed by row(strip, k), in place of its own loop.

Callers are untouched. rows, row, rowWith and lists keep their signatures and return values, texts, shows and find are untouched, and the two collect overloads stay as they are. The new private helper keeps the binding in one place, so rows and the position lookup cannot drift apart in how they read a row.

A test should pin down several things: that position returns the first match, not the last, when two rows hold the text; that it returns -1 on an empty adapter and on a null one; that positions lists matches in adapter order and is empty when nothing matches; and that rowWith still returns the same laid-out view for a match beyond position 0. A test with an adapter that counts its bind calls could also check that rowWith on a first-row match binds only that one detached holder before row scrolls.

@@ -2,8 +2,9 @@
  * Reads texts out of view trees for assertions. texts, shows and find walk attached views and keep
  * only those actually shown. rows instead builds and binds a fresh holder for every adapter
  * position, so it sees every item whether or not the list has laid it out. row and rowWith then
- * fetch the real laid-out view by scrolling to a position. The two collect overloads differ only
- * in how they judge visibility.
+ * fetch the real laid-out view by scrolling to a position. position and positions report where
+ * matching rows sit in the adapter; position, rowWith and lists bind rows one at a time and stop
+ * at the first match. The two collect overloads differ only in how they judge visibility.
  */
 package jobs.feed;
 
@@ -64,19 +65,37 @@
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int k = 0; adapter != null && k < adapter.getItemCount(); k++) {
-            // Each position gets a new holder bound there, detached from the list, so binding here
-            // does not change what the list shows.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(k));
-            adapter.bindViewHolder(holder, k);
-            List<String> row = new ArrayList<>();
-            // Detached holders are never shown, so these rows are read with attached false,
-            // judging each view by its own visibility flag.
-            collect(holder.itemView, row, false);
-            // A row's texts are joined with " | ", so a search text matches across two views only
-            // if it contains that separator.
-            out.add(String.join(" | ", row));
+            out.add(bound(list, adapter, k));
         }
         return out;
+    }
+
+    /** The texts of the row at position k, bound to a fresh holder as the list would bind it. */
+    private static String bound(RecyclerView list, RecyclerView.Adapter adapter, int k) {
+        // The position gets a new holder bound there, detached from the list, so binding here does
+        // not change what the list shows.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(k));
+        adapter.bindViewHolder(holder, k);
+        List<String> row = new ArrayList<>();
+        // Detached holders are never shown, so these rows are read with attached false,
+        // judging each view by its own visibility flag.
+        collect(holder.itemView, row, false);
+        // A row's texts are joined with " | ", so a search text matches across two views only
+        // if it contains that separator.
+        return String.join(" | ", row);
+    }
+
+    /** The adapter position of the first row whose texts hold text, or -1 when no row does. */
+    static int position(RecyclerView list, String text) {
+        // Rows are bound one at a time and the search stops at the first match, so rows past it
+        // are never bound.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int k = 0; adapter != null && k < adapter.getItemCount(); k++) {
+            if (bound(list, adapter, k).contains(text)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** The row at a position as the list lays it out on its screen, scrolled to as a finger scrolls. */
@@ -91,22 +110,24 @@
 
     /** The first row whose texts hold text, as laid out; null when no row does. */
     static View rowWith(RecyclerView list, String text) {
+        int found = position(list, text);
+        return found < 0 ? null : row(list, found);
+    }
+
+    static boolean lists(RecyclerView list, String text) {
+        return position(list, text) >= 0;
+    }
+
+    /** The adapter positions of every row whose texts hold text, in adapter order; empty when none does. */
+    static List<Integer> positions(RecyclerView list, String text) {
+        List<Integer> out = new ArrayList<>();
         List<String> rows = rows(list);
         for (int k = 0; k < rows.size(); k++) {
             if (rows.get(k).contains(text)) {
-                return row(list, k);
+                out.add(k);
             }
         }
-        return null;
-    }
-
-    static boolean lists(RecyclerView list, String text) {
-        for (String row : rows(list)) {
-            if (row.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return out;
     }
 
     private static void collect(View view, List<String> out) {
